The extra user-agent text can only be replaced as a whole. When two parts of an app each want to add their own token, such as an app name and a plugin version, the second call silently throws the first one away. There is also no way to read back which extra text is in effect. I want a way to add a token to the existing extra text, separated by a space. The combined text must keep the existing 50-character limit and character rules. Callers should also be able to read the current extra text. Replacing and clearing should behave exactly as they do now.

The class builds the user-agent from three parts: the WebView string, an optional extra string, and the SDK tag. The extra part is held in mExtraUserAgentString. setExtraString checks the value for null, then for length against EXTRA_UA_MAX_LENGTH (50), then matches it against EXTRA_UA_VALID_CHARACTER. If all three checks pass, it stores the value with a trailing space and sets mUAChangedFlg. clearExtraString sets the field to null, and createUserAgent later normalises that null to "".

The gap is that the extra part has a single owner. Each call to setExtraString overwrites the field. Suppose an app sets "MyApp/2.1" and a library it embeds later sets "Plugin/0.3". Today the next init produces the WebView string followed by " Plugin/0.3 YJAd-ANDROID/1.0.6", and the app's token is gone with no warning. Neither side can work around this, because there is no accessor for the extra value. A caller cannot read what is there, concatenate its own token and set the result. The only public read is getUserAgent, which returns the fully assembled string.

So I want two things. The first is an append operation that keeps the current value and adds a token after one space. The second is a getter that returns the extra value as the caller gave it. The getter is also the natural building block for the append.

The stored form needs care. setExtraString keeps "value " with the separator for the SDK tag already attached. The getter should not expose that separator. If it did, a caller comparing the result with what it set would see a mismatch. The getter therefore returns "" when the field is null or empty. That covers both the cleared state and the state after createUserAgent normalises it. Otherwise the getter drops exactly one trailing character. I deliberately avoid trim(). The character class allows spaces, so "abc " is a valid value to set, and the stored form is then "abc  ". Removing one character gives back "abc " exactly, while trim() would also eat the caller's own space.

Validation needs thought too. The three checks in setExtraString belong to both operations, and I don't want two copies of them. I'll move them into a private helper that takes the value and an action word, and that warns and returns false on failure. The action word keeps the warning text for setExtraString identical to today: "Failed to set extra user-agent string. This string is null." and the two sibling messages. The append path gets the same sentences with "append" in place of "set". setExtraString then shrinks to a call to the helper plus its existing store, flag and debug log. Its behaviour for every input stays as it is now.

For append, the token itself goes through the helper first. That rejects null, tokens longer than 50 on their own, and tokens with disallowed characters. It also rejects the empty string, because the comment on EXTRA_UA_VALID_CHARACTER notes that the '+' in the pattern makes "" fail. This matters: if "" were accepted, append would add a stray space and change the UA for no reason.

After that I build the combined value. If the getter returns "", the combined value is just the token, so appending to nothing behaves like setting. Otherwise it is the current value, a space, and the token. I check the combined length against EXTRA_UA_MAX_LENGTH with a dedicated warning that names the combined string, so the caller can tell which limit it hit. I don't need to re-run the character match on the combined value. Both parts already satisfy the pattern, and the joining space is itself in the allowed class.

I considered the alternative the code suggests at first glance: make setExtraString additive, or let setExtraString accept a list of tokens. Making it additive would silently change what every existing caller gets. The YJPvLibrary wrapper calls setExtraString(extraString) and then init, and it rightly expects replacement semantics. A list-based setter would still be replacement, and it would not help two independent callers. A separate append method leaves the existing call path untouched and gives the second caller a safe option.

The length limit is a design decision. I could apply 50 per token, but that would let the extra part grow without bound through repeated appends. The constant's purpose is clearly to cap what ends up in the header. So the cap applies to the whole extra value including separators, and I'll update the constant's comment to say so. On rejection the existing value is left as it was, and mUAChangedFlg is not touched. This matches how setExtraString leaves state alone on failure.

Take an example. setExtraString("MyApp/2.1") stores "MyApp/2.1 ". appendExtraString("Plugin/0.3") then sees a current value of "MyApp/2.1" and builds "MyApp/2.1 Plugin/0.3", which is 20 characters. It stores "MyApp/2.1 Plugin/0.3 " and raises the flag. The next init yields the WebView string followed by " MyApp/2.1 Plugin/0.3 YJAd-ANDROID/1.0.6". getExtraString now returns "MyApp/2.1 Plugin/0.3". For a second example, take a current value of 45 characters and an append of a 5-character token. The combined length is 45 + 1 + 5 = 51, which exceeds 50. The append is refused with the "combined string is too long" warning, and the UA keeps the 45-character extra. A 4-character token gives exactly 50, and that passes because the test is strictly EXTRA_UA_MAX_LENGTH < length.

Interaction with clearExtraString stays simple. After a clear, the field is null, the getter returns "", and the next append starts fresh. Timing also stays as before: both operations only mark the cache stale. As with setExtraString, the value reaches getUserAgent only after init runs again. The comment in init mentions setExtraString by name, so I'll extend it to cover appending as well. The class comment should also say that the extra string can be replaced or grown token by token under the same rules.

Nothing outside the extra-string handling changes. createUserAgent still concatenates mWebViewUA, a space, the stored extra, and the SDK tag. The stored format stays "value plus trailing space", so the assembled header keeps its current shape. Existing callers compile unchanged and get the same results. The new public members are additions only.

Tests should pin down several cases. Appending to an empty state equals setting. Appending after a set joins the two with exactly one space, and getUserAgent after init shows both tokens in order before the SDK tag. The combined limit allows exactly 50 and refuses 51 while keeping the prior value. Appending null, "", a token with a disallowed character such as '#', or a token longer than 50 leaves state and flag untouched. getExtraString returns "" after construction and after clear, and returns a value with its own trailing space intact when the caller set one. Finally, setExtraString should still produce the same three warning texts as before for null, overlong and invalid input.

@@ -9,12 +9,14 @@
 /**
  * Builds and caches the user-agent string: WebView UA, then the optional extra string, then the
  * SDK tag. mUAChangedFlg marks the cached value as stale.
+ * The extra string may be replaced as a whole or grown token by token; either way the combined
+ * value is held to the same length and character rules.
  */
 public class UserAgent {
 
     private static final String SDK_VERSION = "1.0.6"; // Version of the UA
 
-    private static final int EXTRA_UA_MAX_LENGTH = 50; // The max length of Extra-UA.
+    private static final int EXTRA_UA_MAX_LENGTH = 50; // The max length of Extra-UA, counted over all appended tokens and their separating spaces.
     /**
      * Used with String.matches, so the whole string must consist of these characters. The '+'
      * makes an empty string fail.
@@ -114,12 +116,45 @@
         }
     }
 
+    // Append a token to the Extra value of UA, separated from the current value by a space.
+    public void appendExtraString(String extraString) {
+        if (!isValidExtraString(extraString, "append")) {
+            return;
+        }
+
+        final String current = getExtraString();
+        // Nothing set yet: the token becomes the whole extra value, as with setExtraString.
+        final String combined = current.length() > 0 ? current + " " + extraString : extraString;
+
+        // The limit applies to the combined value, not to the token alone.
+        if (EXTRA_UA_MAX_LENGTH < combined.length()) {
+            PvLibLog.warn("Failed to append extra user-agent string. The combined string is too long.");
+            return;
+        }
+
+        // The trailing space separates the extra text from the SDK tag.
+        mExtraUserAgentString = combined + " ";
+        mUAChangedFlg = true;
+
+        PvLibLog.debug("Appended extra user-agent string: " + mExtraUserAgentString);
+    }
+
     // Clear the Extra value of UA.
     public void clearExtraString() {
         mExtraUserAgentString = null;
         mUAChangedFlg = true;
     }
 
+    // Return the Extra value of UA as set, without the separator before the SDK tag.
+    // An empty string means no extra value is set.
+    public String getExtraString() {
+        if (null == mExtraUserAgentString || mExtraUserAgentString.length() == 0) {
+            return "";
+        }
+        // Drop only the one separator, so a value that itself ends in a space comes back intact.
+        return mExtraUserAgentString.substring(0, mExtraUserAgentString.length() - 1);
+    }
+
     // Return the UA needed.
     public String getUserAgent() {
         return mUserAgent;
@@ -128,27 +163,14 @@
     // Initialize UA to use at API communication.
     public void init(final Context context) {
         readyWebViewUserAgent(context);
-        // getUserAgent returns null until this runs. A later setExtraString takes effect only
-        // after init is called again.
+        // getUserAgent returns null until this runs. A later setExtraString or appendExtraString
+        // takes effect only after init is called again.
         setUserAgent(createUserAgent(context));
     }
 
     // Set the Extra value of UA.
     public void setExtraString(String extraString) {
-        if (null == extraString) {
-            PvLibLog.warn("Failed to set extra user-agent string. This string is null.");
-            return;
-        }
-
-        // Check length.
-        if (EXTRA_UA_MAX_LENGTH < extraString.length()) {
-            PvLibLog.warn("Failed to set extra user-agent string. This string is too long.");
-            return;
-        }
-
-        // Check for invalid char.
-        if (!extraString.matches(EXTRA_UA_VALID_CHARACTER)) {
-            PvLibLog.warn("Failed to set extra user-agent string. This string contains wrong characters.");
+        if (!isValidExtraString(extraString, "set")) {
             return;
         }
 
@@ -159,6 +181,28 @@
         PvLibLog.debug("Set extra user-agent string: " + mExtraUserAgentString);
     }
 
+    // Check a value given as Extra-UA. The action word goes into the warning text.
+    private boolean isValidExtraString(String extraString, String action) {
+        if (null == extraString) {
+            PvLibLog.warn("Failed to " + action + " extra user-agent string. This string is null.");
+            return false;
+        }
+
+        // Check length.
+        if (EXTRA_UA_MAX_LENGTH < extraString.length()) {
+            PvLibLog.warn("Failed to " + action + " extra user-agent string. This string is too long.");
+            return false;
+        }
+
+        // Check for invalid char.
+        if (!extraString.matches(EXTRA_UA_VALID_CHARACTER)) {
+            PvLibLog.warn("Failed to " + action + " extra user-agent string. This string contains wrong characters.");
+            return false;
+        }
+
+        return true;
+    }
+
     // Set UA to use at API communication.
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
